On the last intro page, swiping further left does nothing. The pager just bounces, and the only way into the app is the text button. A leftward fling on the final page should open the main screen, as intro pagers usually do.

Touches on the pager go to onTouch, which passes them to mygesture. Today every gesture callback returns false and does nothing, so the detector observes the touch and nothing else. The class already has total_page and pager_num fields, but total_page is never set, so nothing records where the pager ends. On the last page a fling to the left has nowhere to go, and the user must find tv_gotoindex or tv_login to move on from the intro.

The natural hook is the existing onFling callback, since the activity is already the detector's listener. I set total_page from galleryImageAdapter.getCount() right after setAdapter. I check the position with imagePager.getCurrentItem() rather than pager_num. pager_num is only written in onPageSelected, which probably does not fire for the initial page, and it is 1-based. I considered routing through msgHandler with what == 1, since that also opens MainActivity. But it writes the first-run flag again, which onCreate already clears, so a direct startActivity plus finish(), matching tv_gotoindex, is simpler.

onFling still returns false, so onTouch's result does not change and the ViewPager keeps its own swiping and edge effect. The existing comments that every callback returns false stay true. e1 can be null on some platform versions, so I guard against that. I also guard against total_page being 0, and against isFinishing() so that a second fling cannot launch MainActivity twice. A short local minimum distance of 100 pixels keeps a small flick from counting. The fling must also have a negative velocityX, meaning leftward. Whether the pager's pages consume touches before the listener sees them probably matches today's behaviour and still has to be checked on a device.

Take three pages, with the current item at 2, e1.getX() at 600, e2.getX() at 300 and velocityX at -2000. Today nothing happens. With the new lines, MainActivity opens and the intro finishes. With the same fling on item 1, both versions just let the pager move to the third page. A test should pin down that only a leftward fling on the last page navigates.

@@ -93,6 +93,8 @@
 		};
 		galleryImageAdapter.parentHandler = msgHandler;
 		imagePager.setAdapter(galleryImageAdapter);
+		// Remembered so that a fling on the last page can be recognised in onFling.
+		total_page = galleryImageAdapter.getCount();
 
 		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -168,9 +170,26 @@
 		return false;
 	}
 
+	/**
+	 * A leftward fling on the last page opens MainActivity, as there is no further page to swipe
+	 * to. Still returns false so the ViewPager keeps handling the touch.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null || total_page <= 0 || isFinishing()) {
+			return false;
+		}
+		final int flingMinDistance = 100;
+		boolean onLastPage = imagePager.getCurrentItem() == total_page - 1;
+		boolean leftward = velocityX < 0
+				&& e1.getX() - e2.getX() > flingMinDistance;
+		if (onLastPage && leftward) {
+			Intent intent = new Intent(GalleryImageActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
 		return false;
 	}
 
